The profile header behaves differently depending on how the activity gets its data. If the caller passes a complete UserInfo, no fetch runs and the background only ever shows the small avatar, stretched and blurry. The big image appears only after a fetch. If the data was fetched and the screen is then recreated, for example on rotation, the fetched record is thrown away. The activity falls back to the partial extra, shows the loader again and repeats the network request. The header should always show the best image it knows of, and a record already fetched should survive recreation without a second request.

Today the header is drawn by two separate code paths. `init` runs from `checkData` on every creation. It sets the collapsing toolbar title when `userName` is non-null and loads `userImageUrl`, the small avatar, into `ivProfileBg` with `centerCrop`. It never looks at `userImageBigUrl`. `updateInfo` runs only when `requestFullInfo` succeeds. It sets the title again and starts a different Glide request: `userImageBigUrl` as the main image, the small URL as a thumbnail, a cross-fade, and a listener that drops resources when the activity is finishing.

The fetch itself is gated by the condition in `checkData`. Any of `userImageBigUrl`, `userName` or `userImageUrl` being null, or `opinionPositive` being -1, triggers `requestFullInfo`. A complete extra therefore never reaches `updateInfo`, and the big image is never requested.

Take a caller that passes a full record with both URLs, a name and `opinionPositive` of 5. Under the present lines `init` draws the name and the small avatar. The condition is false, so nothing else happens. The background keeps the low-resolution picture for the lifetime of the screen, even though the big URL is right there in the object.

Now take a caller that passes only a `userId`. `init` draws nothing useful and the fetch runs. `updateInfo` stores the result in `this.userInfo` and loads the big image. When the activity is recreated, the new instance gets its `userInfo` from the extra again, which is still the caller's partial object. `checkData` sees the missing fields, shows the progress loader and fetches the same record a second time. Until that request returns, the header is blank again.

I want to fix both problems together, because both come from the same split. There is no single place that turns "the best UserInfo we have" into a header. The render logic from `updateInfo` becomes a `bindHeader(UserInfo)` method that both `init` and `updateInfo` call. When `userImageBigUrl` is known, `bindHeader` uses the big image with the small one as thumbnail, plus the cross-fade listener exactly as it stands now. When the big URL is null, it falls back to the plain small-image load that `init` does today. The title is set only when the name is non-null, as `init` already does.

The one visible difference is in `updateInfo`. A fetched record with a null name no longer blanks a title that was already there. I consider that the better behaviour, and a fetched record should carry a name anyway.

For recreation I keep the fetched record in a separate field annotated with AndroidAnnotations' `@InstanceState`. The library generates the save and restore code, and `UserInfo` is already accepted as an `@Extra`, so it is probably Parcelable or Serializable and can go into the bundle the same way. `updateInfo` assigns it next to `this.userInfo`. `checkData` starts by copying it into `userInfo` when it is non-null.

I deliberately do not put `@InstanceState` on `userInfo` itself. The generated code would then both inject the extra and restore the saved value into one field. Which one wins would depend on the order of the generated calls, and I would rather not rely on that. A separate field, consulted explicitly at the start of `checkData`, makes the precedence obvious: a restored fetch beats the caller's extra. Restoration happens during `onCreate`, before the views are bound and `@AfterViews` fires, so the field is ready when `checkData` reads it.

The completeness test moves into a small static helper, `hasFullInfo`, and the comment that explains it moves with it. The condition is negated by De Morgan: both URLs and the name must be non-null and `opinionPositive` must differ from -1. Under that rule a record restored from state counts as complete and the fetch is skipped, which is the point of the change.

Walking the two examples through the new lines shows the effect. The complete extra with `opinionPositive` 5 now reaches `bindHeader` from `init`. The big URL is non-null, so the background loads the big avatar over a small thumbnail. `hasFullInfo` is true, so no loader and no request.

The bare `userId` extra behaves as before on first creation. `init` calls `bindHeader`, which takes the small-image path with a null URL just as `init` used to, and then the fetch runs. On success `loadedUserInfo` is set. After a rotation, `checkData` copies it into `userInfo`, `init` draws the name and big image immediately, and `hasFullInfo` is true, so no loader appears and no request is made.

A few edge cases are worth noting. `requestFullInfo` is also called from the opinion fragment, so a later fetch can happen at any time. `updateInfo` then refreshes `loadedUserInfo` too, and the saved state always holds the newest successful result.

If the big URL is present but the small one is null, the thumbnail request fails quietly. Glide handles the null model, and the main image still loads; this is the same situation `updateInfo` could already hit. The `isFinishing` guards in `updateInfo` and in the listener stay where they are.

Other behaviour is unchanged. The fab logic stays in `init` untouched. The opinion fragment is still added only when it is not found by tag. Every action that reads `userInfo` (avatar viewer, conversation, web profile, adding an opinion) now sees the full record right after recreation instead of the partial extra.

The file header and the doc comment on `init` both describe `init` as drawing "what the extra already holds". That stops being true, so both get reworded to mention `bindHeader`, the big avatar and the restored record.

A test should pin down three things. A complete extra produces a big-image load and no call to `getUserInfo`. A partial extra produces exactly one fetch. After a successful fetch and recreation, `checkData` neither shows the loader nor calls the API, and the title matches the fetched name.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's profile from the UserInfo extra: the name in a collapsing toolbar, an avatar
  * background, an OpinionFragment list and a fab for starting a conversation. init draws whatever
- * the extra already holds, and when fields are missing requestFullInfo fetches the full record,
- * which updateInfo then stores back into the same userInfo field. Every later action (avatar
+ * userInfo already holds through bindHeader, which uses the big avatar whenever its URL is known,
+ * and when fields are missing requestFullInfo fetches the full record, which updateInfo then
+ * stores back into the same userInfo field. The fetched record is also kept in loadedUserInfo,
+ * which is saved with the instance state, so a recreated activity starts from it and does not
+ * fetch again. Every later action (avatar
  * viewer, conversation, web profile, adding an opinion) reads that field, so it sees the fetched
  * data once the fetch has arrived. Opening the image pager lowers the fab, and back press raises
  * it again. Adding an opinion returns through request code 123, which reloads the opinion list.
@@ -52,6 +55,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -71,6 +75,13 @@
     KlumbaDBClient dbClient;
     @Extra
     UserInfo userInfo;
+    /**
+     * The full record from the last successful fetch. It is saved with the instance state, so
+     * after recreation checkData draws it at once and skips the fetch; the extra itself still
+     * holds only what the caller passed.
+     */
+    @InstanceState
+    UserInfo loadedUserInfo;
 
     @ViewById(R.id.fab)
     FloatingActionButton fab;
@@ -81,14 +92,25 @@
      */
     @AfterViews
     void checkData() {
+        // A record fetched before the activity was recreated takes precedence over the extra,
+        // which still holds only what the caller passed.
+        if (loadedUserInfo != null) {
+            userInfo = loadedUserInfo;
+        }
         Log.d("Profile", "checkData: user info " + userInfo);
         init();
-        // A caller may pass a UserInfo carrying little more than userId; any null name or image
-        // URL, or opinionPositive still at -1, means the record is incomplete and must be fetched.
-        if (userInfo.userImageBigUrl == null || userInfo.userName == null || userInfo.userImageUrl == null
-                || userInfo.opinionPositive == -1) {
+        if (!hasFullInfo(userInfo)) {
             requestFullInfo();
         }
+    }
+
+    /**
+     * A caller may pass a UserInfo carrying little more than userId; any null name or image URL,
+     * or opinionPositive still at -1, means the record is incomplete and must be fetched.
+     */
+    private static boolean hasFullInfo(UserInfo info) {
+        return info.userImageBigUrl != null && info.userName != null && info.userImageUrl != null
+                && info.opinionPositive != -1;
     }
 
     public void requestFullInfo() {
@@ -127,15 +149,33 @@
         // Replacing the field makes the fetched record the one that later clicks and the web
         // profile link use.
         this.userInfo = userInfo;
-        final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle(userInfo.userName);
+        // Kept with the instance state so that a recreated activity does not fetch it again.
+        loadedUserInfo = userInfo;
+        bindHeader(userInfo);
+    }
+
+    /**
+     * Puts the name into the collapsing toolbar and loads the avatar background; used both for
+     * the data already at hand in init and for a freshly fetched record in updateInfo.
+     */
+    void bindHeader(final UserInfo info) {
+        if (info.userName != null) {
+            final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+            collapsingToolbar.setTitle(info.userName);
+        }
         ImageView imageView = (ImageView) findViewById(R.id.ivProfileBg);
+
+        // Without a big URL only the small image is available, and it is loaded on its own.
+        if (info.userImageBigUrl == null) {
+            Glide.with(this).load(info.userImageUrl).centerCrop().into(imageView);
+            return;
+        }
 
         // The small image URL loads as a thumbnail while the big one downloads, so the background
         // fills quickly and then sharpens.
-        Glide.with(this).load(userInfo.userImageBigUrl)
+        Glide.with(this).load(info.userImageBigUrl)
                 .thumbnail(Glide.with(this)
-                        .load(userInfo.userImageUrl)
+                        .load(info.userImageUrl)
                         .centerCrop())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -161,7 +201,8 @@
     }
 
     /**
-     * Draws what the extra already holds and wires the fab and opinion list; it runs once, from
+     * Draws what userInfo already holds (the extra, or the record restored from the instance
+     * state) and wires the fab and opinion list; it runs once per activity instance, from
      * checkData.
      */
     void init() {
@@ -170,17 +211,13 @@
         ViewCompat.setElevation(findViewById(R.id.flContent), ViewUtils.dpToPx(4));
         ViewCompat.setElevation(findViewById(R.id.toolbar), ViewUtils.dpToPx(10));
 
-        if (userInfo.userName != null) {
-            final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
-            collapsingToolbar.setTitle(userInfo.userName);
-        }
+        // The big avatar is used right away when it is already known, not only after a fetch.
+        bindHeader(userInfo);
         // The fab is hidden when the profile's userId equals the id Application.getUserId_2()
         // returns, and the offset listener below makes the same check, so it stays hidden.
         if (userInfo.userId == Application.getUserId_2()) {
             fab.setVisibility(View.GONE);
         }
-        ImageView imageView = (ImageView) findViewById(R.id.ivProfileBg);
-        Glide.with(this).load(userInfo.userImageUrl).centerCrop().into(imageView);
 
         // After recreation the fragment manager restores the tagged fragment, so the lookup by tag
         // stops a second list being added; onActivityResult finds it by the same tag.
